The resend label on the code sign-in screen gives no sign of a request that is still on its way. After a tap it keeps reading as ready until the server answers, so on a slow network a user taps again and asks for a second SMS. During the countdown it also looks just as tappable as when it works. Let the label take one request at a time, show trailing dots while that request is out, and look faded whenever a tap would do nothing. After a failure it should be usable again at once.

The label for asking for a new code has two jobs today. It shows text to the user, and `onClick` reads that text back to decide whether a tap counts. If the text equals `send_yzm`, the tap goes to `resendCode`; anything else is ignored. That works for the countdown, because the countdown replaces the text, but it only knows two situations, and the screen really has three.

The missing one is the time between the tap and the answer. `resendCode` calls `RequestClient.sendCode` straight away and leaves the label alone. The text changes only when a code 200 leads to `startTimeCount(60 * 1000)`. Until then the label still equals `send_yzm`, so the check in `onClick` passes as often as the user taps.

Take a user whose minute is over and who taps twice, one second apart, while the server needs three seconds to answer. Under the present lines the first tap finds `send_yzm` and sends a request, and the second tap finds the same text and sends another with the same phone, session and picture code. Depending on the server, that is probably either a second SMS or a refusal toast following a send that worked. Neither helps somebody who is waiting for one code.

There is a visual side to the same gap. Nothing in the tap handling or in the timer start changes how the label looks apart from its wording, so a label that ignores taps seems as live as one that accepts them. Telling the user which it is belongs with the decision itself, so I want one place that both records the situation and draws it.

I therefore give the screen an explicit state with three values: `WAITING` while the minute runs, `READY` when a tap may ask for a code, and `SENDING` while a request is out. `onClick` compares the state with `READY` and no longer looks at the text. With that, the wording is free to change without anyone having to remember that a string comparison depends on it.

A smaller answer would be a boolean that is true while a request is pending, checked next to the text comparison. It would stop the double request, but the label would still be a hidden flag, and the look would have to be worked out from two sources. Changing only the text during the request would also block the second tap, by accident of the comparison, and would make that dependence harder to see. Three named values cost little more and say what is meant.

The drawing goes into `setResendState`. `READY` enables the label, gives it full strength and writes `send_yzm`. The other two disable it and set it to half strength. `SENDING` writes `send_yzm` with three dots behind it, which needs no new text to translate and sets the pending request apart from the countdown. In `WAITING` the method leaves the wording to the timer, which knows the remaining seconds.

I set the alpha as well as the enabled flag because a plain text colour does not change when a view is disabled. Only a colour with a state list would, and I do not want the effect to rest on the layout having one. The check in `onClick` stays even though a disabled view gets no touch clicks: the rule then reads directly from the state, and it also holds for a click triggered from code.

Order matters in `startTimeCount`. For a duration of zero or less, `CountDownTimer` calls `onFinish` inside `start()`. Say the last send was 65 seconds ago, so the method gets -5000. If `WAITING` were set after `start()`, it would overwrite the `READY` that `onFinish` had just set, and the label would stay off with no timer left to free it. So `WAITING` comes first, and for -5000 the label ends in `READY`, reading `send_yzm` as it does now. For 60000 it stays in `WAITING` until the minute is up.

Order matters in `resendCode` too. `SENDING` is set before the request is handed over, so even a callback that came back immediately would find the right state to replace. From there every outcome has to lead out again. A 200 goes through `startTimeCount` and becomes `WAITING`. A network error sets `READY`, and so does any other response code, each just before the toast that is shown already. Missing one of these would lock the label for as long as the screen is open.

For the two failures I go straight back to `READY` and start no new wait. The send time is recorded only on 200, so as far as the screen is concerned nothing was sent, and today the user may try again at once after an error. That should stay so. In the three-second example, the second tap now does nothing, and if the first request fails the label turns full again and a third tap sends a fresh request. No countdown can be running at that moment, since a request starts only from `READY`.

One assumption remains to be checked: that `RequestClient.sendCode` always ends in one of the two callbacks, including on a timeout. It probably does, as the error toast relies on the same thing. The state also belongs to this one screen object. A screen that is closed and opened again during a request starts from the recorded send time and knows nothing of the pending one. Carrying that across screens would need shared state beyond this label, so I leave it out.

Nothing changes for code outside the screen. `LoginActivity` opens it with an ordinary `Intent`, and `StartTest` only checks that the started object is an `EnterCodeActivity`. The new state and its method are private, and the arguments to `sendCode` stay the same. The comments that describe the label text as the gate do become false, in the file header, in `onClick` and in `onFinish`, so they have to be reworded along with the code.

A test should hold the callback passed to `sendCode` and tap twice before answering: exactly one request goes out, and the label is disabled and ends in dots. Answering with an error, and separately with a code other than 200, should bring back an enabled label that reads `send_yzm` and sends again on the next tap. Answering with 200 should leave it disabled. The last case worth pinning is opening the screen more than a minute after the last send, which must give an enabled label at once, because that is what a wrong order in `startTimeCount` would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the code sign-in screen. onCreate reads the three extras and starts TimeCount from the send
- * time that DemoCache recorded. The resend label both shows that countdown and, once it reads
- * send_yzm, gates resendCode, which restarts a full minute after a successful send. login posts
+ * time that DemoCache recorded. ResendState says whether the resend label counts down, is ready or
+ * is sending; setResendState draws that on the label, and only READY lets a tap reach resendCode.
+ * A successful send restarts a full minute; a failed one makes the label ready again. login posts
  * the phone and code; on code 200 it saves the phone and passes the user to a ThirdLoginUtil
  * subclass that reports PHONE_CODE and closes both sign-in screens once the IM step finishes.
  * tipDialog is shared by the server call and the IM step, and every failure path dismisses it.
@@ -38,6 +39,24 @@
  */
 public class EnterCodeActivity extends UI implements View.OnClickListener {
 
+    /**
+     * What the resend label stands for at the moment. Only READY accepts a tap.
+     */
+    private enum ResendState {
+        /** The minute since the last send is still running; the label shows the countdown. */
+        WAITING,
+        /** A new code may be asked for. */
+        READY,
+        /** A request for a new code is out and has not been answered yet. */
+        SENDING
+    }
+
+    /**
+     * Strength of the resend label while a tap on it does nothing.
+     */
+    private static final float RESEND_OFF_ALPHA = 0.5f;
+
+    private ResendState mResendState = ResendState.WAITING;
     private TextView mSendYzmTv;
     private EditText mCodeEt;
     private QMUITipDialog tipDialog;
@@ -81,9 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_yzm:
-                // The label doubles as state. It equals send_yzm only after TimeCount.onFinish, so
-                // taps during the countdown do nothing.
-                if (mSendYzmTv.getText().toString().equals(getString(R.string.send_yzm))) {
+                // Only READY starts a request: taps during the countdown, and taps while an earlier
+                // request is still out, do nothing.
+                if (mResendState == ResendState.READY) {
                     resendCode();
                 }
                 break;
@@ -103,16 +122,47 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        // A duration of zero or less makes CountDownTimer finish at once: with more than 60 s
-        // since the last send, the label reads send_yzm right away.
+        // WAITING has to be set before start(). A duration of zero or less makes CountDownTimer
+        // call onFinish inside start(): with more than 60 s since the last send, the label turns
+        // READY right away, and setting WAITING afterwards would undo that for good.
+        setResendState(ResendState.WAITING);
         mTimeCount = new TimeCount(millisInFuture, 1000);
         mTimeCount.start();
     }
 
+    /**
+     * Moves the resend label to the given state and draws it: enabled and at full strength in
+     * READY, disabled and faded in the other two.
+     */
+    private void setResendState(ResendState state) {
+        mResendState = state;
+        boolean ready = state == ResendState.READY;
+        mSendYzmTv.setEnabled(ready);
+        // A plain text colour looks the same on a disabled view, so the label is faded as well.
+        mSendYzmTv.setAlpha(ready ? 1f : RESEND_OFF_ALPHA);
+        switch (state) {
+            case READY:
+                mSendYzmTv.setText(getString(R.string.send_yzm));
+                break;
+            case SENDING:
+                // The dots set a request on its way apart from the countdown.
+                mSendYzmTv.setText(getString(R.string.send_yzm) + "...");
+                break;
+            case WAITING:
+                // TimeCount.onTick writes the remaining seconds.
+                break;
+        }
+    }
+
     private void resendCode() {
+        // Set before the request goes out, so a second tap finds the label off. Every outcome below
+        // has to leave SENDING again, or this screen could not ask for another code.
+        setResendState(ResendState.SENDING);
         RequestClient.sendCode(mPhone, 2, mSessionId, mImgCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No send time was recorded, so no new wait starts: the user may try again at once.
+                setResendState(ResendState.READY);
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
@@ -127,6 +177,8 @@
                     DemoCache.setTimeForLoginValideCode(System.currentTimeMillis());
                     startTimeCount(60 * 1000);
                 } else {
+                    // This does not count as sent either, so the label takes taps again at once.
+                    setResendState(ResendState.READY);
                     // The server's message is preferred; the generic failure text shows only when
                     // it is empty.
                     showToast(TextUtils.isEmpty(res.getMessage()) ? getString(R.string.msg_code_get_code_failed) : res.getMessage());
@@ -239,9 +291,8 @@
 
         @Override
         public void onFinish() {
-            // This text must match send_yzm exactly, because onClick compares against it to allow
-            // a resend.
-            mSendYzmTv.setText(getString(R.string.send_yzm));
+            // The minute is over: READY puts send_yzm on the label and lets taps through again.
+            setResendState(ResendState.READY);
         }
 
         @Override
